Reporting a failed unit test step takes too much assembly by the caller. It has to build the step's name from one message, feed that into the failure message, and pull the reason out of the exception itself. An exception that carries no message then leaves the user without a usable reason.

The bundle class should be able to give the finished failure text directly from an exception, both for a name that is already built and for a step identified by its message key. An exception without a message should still be identified by its type. Existing lookups and formatting must keep working exactly as today.

The class offers keys and plain lookups, and format hands its pattern and arguments straight to formatImpl. Nothing ties UT_TASK_FAIL to the keys that supply the name it needs. UT_TASK_NAME, UT_VALIDATION_NAME and UT_TEARDOWN_NAME stand there as ordinary constants, with no hint that one message is meant to be nested in another.

The runner shows what that costs. For a startup step it formats UT_STARTUP_NAME with the step name, keeps the result, then formats UT_TASK_FAIL with that result and ex.getLocalizedMessage(). A second place does the same final step with vHookEx. The order of the two arguments, name first and reason second, is a convention that every caller has to know, and since both are strings the compiler does not notice if they are swapped.

The reason is the weaker half. getLocalizedMessage() returns null for any exception created without a message, and format passes that null on to formatImpl like any other argument. If formatImpl works like MessageFormat, which it probably does, the user reads the word null where the reason belongs. An exception with an empty message is little better, because the reason is simply blank.

I want two entry points, because there are two kinds of caller. Some already hold a finished name, so formatTaskFailure takes that name and the Throwable. Others hold a key and its arguments, so formatStepFailure takes the key, the Throwable and the name arguments, formats the name and delegates to the first. Only one method then knows how UT_TASK_FAIL is filled. The types differ too: a Throwable cannot land in the name's position by accident.

I considered one method per step, such as one each for startup and teardown. That would hide the keys completely, but it would fix the number of arguments for each name message. I know that startup and the task name are formatted with a single name; for teardown and validation that is only probable. Taking the key with varargs makes no such assumption, and it matches the way format is already called. Changing format itself to treat a Throwable or a null specially is worse, since it serves every message and existing texts could shift.

Take a startup step named Copy table that fails with new IllegalStateException("no rows"). Today the caller formats UT_STARTUP_NAME with Copy table, then UT_TASK_FAIL with that text and no rows. formatStepFailure(UT_STARTUP_NAME, ex, "Copy table") passes exactly those values in the same order, so the text is identical. With new IllegalStateException() the second argument is null today, while under the new method it becomes java.lang.IllegalStateException. A message of three spaces gives that class name as well, instead of passing through as blanks.

The fallback belongs in a small private helper, getFailureDetail, and uses the class name rather than toString(). For an empty message toString() would leave a dangling colon after the class name. I also thought about searching the chain of causes for the first usable message, but that would present an inner exception's words as if they belonged to the outer one, and it raises questions about how deep to look. The type of the exception actually caught is honest and predictable. A message that is present goes through untouched, surrounding spaces included, because trim() only serves the test for blankness.

Nothing existing changes: the keys keep their values, getString and format keep their bodies, and callers that combine the messages themselves still compile and get what they get now. Moving them over is a separate step. The repository manager and the debugger take both name and message from a task descriptor instead of straight from an exception, so format remains the right call for them. The comments do need to keep up, so the class description should mention the composed texts, and UT_TASK_NAME and UT_TASK_FAIL should say how they fit together.

A test should compare formatTaskFailure with a direct format of UT_TASK_FAIL for an exception that has a message, which pins the argument order without hard-coding translated text. It should do the same for formatStepFailure with UT_STARTUP_NAME and one name argument. Two more cases, a null message and a blank one, should expect the exception's class name as the reason. The last useful check is a message with leading spaces, which must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes one message bundle through static accessors for strings, images, icons, integers and
  * formatted text, each of which delegates to a single shared instance built on MessagesBase. The
- * string constants are lookup keys, and each one's value is its own name.
+ * string constants are lookup keys, and each one's value is its own name. Two further accessors
+ * compose the complete text for a failed task or step from these messages and the Throwable that
+ * caused the failure.
  */
 package oracle.dbtools.unit_test.runner;
 
@@ -17,12 +19,20 @@
 	public static final String DEBUG_RESULTS = "DEBUG_RESULTS";
 	public static final String UT_RUNNING = "UT_RUNNING";
 	public static final String DEBUG_NORUN = "DEBUG_NORUN";
+	/**
+	 * Names a whole task. Like the startup, teardown and validation names, it can be passed to
+	 * formatStepFailure as the key of the name to report.
+	 */
 	public static final String UT_TASK_NAME = "UT_TASK_NAME";
 	public static final String NONE = "NONE";
 	public static final String UT_ASSERT_DETAIL = "UT_ASSERT_DETAIL";
 	public static final String DEBUG_HEADER = "DEBUG_HEADER";
 	public static final String DEBUG_CODE = "DEBUG_CODE";
 	public static final String UT_SUCCESS = "UT_SUCCESS";
+	/**
+	 * Takes the finished name of what failed, then the reason. formatTaskFailure and
+	 * formatStepFailure fill in both from a Throwable.
+	 */
 	public static final String UT_TASK_FAIL = "UT_TASK_FAIL";
 	public static final String UT_VALIDATION_NAME = "UT_VALIDATION_NAME";
 	public static final String UT_TEARDOWN_NAME = "UT_TEARDOWN_NAME";
@@ -53,6 +63,18 @@
 		super(BUNDLE_NAME);
 	};
 	
+	/**
+	 * The reason to show for a Throwable. It is the localized message, or the class name when that
+	 * message is null or blank, so a failure text always carries a reason.
+	 */
+	private static String getFailureDetail(Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return detail;
+	}
+	
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
@@ -76,6 +98,27 @@
 		return INSTANCE.formatImpl(pattern, arguments);
 	}
 
+	/**
+	 * Text for a failure whose name is already formatted.
+	 *
+	 * @param name the finished name of the task or step that failed
+	 * @param cause what made it fail; its class name is shown if it has no message
+	 */
+	public static String formatTaskFailure(String name, Throwable cause) {
+		return format(UT_TASK_FAIL, name, getFailureDetail(cause));
+	}
+
+	/**
+	 * Text for a failure whose name still has to be formatted from its own message.
+	 *
+	 * @param nameKey key of the name message, such as UT_STARTUP_NAME or UT_TEARDOWN_NAME
+	 * @param cause what made the step fail; its class name is shown if it has no message
+	 * @param nameArguments the arguments of the name message
+	 */
+	public static String formatStepFailure(String nameKey, Throwable cause, Object... nameArguments) {
+		return formatTaskFailure(format(nameKey, nameArguments), cause);
+	}
+
 	public static Icon getIcon(String key){
 		return INSTANCE.getIconImpl(key);
 	}
